Once an update download has started, there is no way to stop it. A user who picks the wrong version or is on a slow connection has to wait for it to finish or fail. Let a running download be cancelled: the state should return to idle rather than an error, also when the surrounding scope ends it, and an APK stored earlier should stay installable. Choosing a different version mid-download should replace the running download, and choosing the same one again should let it carry on, so two downloads never write the same temporary file.

At the moment `download` calls `scope.launch` and throws away the `Job` it returns. Nothing in the class can refer to a running download afterwards, so the only ways for one to end are success, failure, or the end of the whole scope. On a slow FTP connection that is a long time to be held to a wrong choice, and I want a public `cancelDownload` that ends it.

Keeping the `Job` is the obvious first step, but it is not enough. The catch clause takes every `Throwable` and publishes `DownloadError`, and a cancellation arrives as a `CancellationException`, which is also a `Throwable`. If I only cancelled the job, a deliberate stop would be shown to the user as a failed download. The catch clause therefore has to tell the two outcomes apart.

The shared temp file is the second obstacle. `tempFile` has a fixed name built from `buildId`, and every call to `download` launches another coroutine that uses it. Two overlapping downloads already write the same path today. Cancellation makes the overlap easier to reach, because a user will typically cancel and immediately pick another version while the first coroutine is still winding down. Its cleanup would then call `tempFile.delete()` on a file that the second download is filling.

My first idea is to have the new coroutine join the previous job before it touches the file. That breaks with three downloads. Suppose A is slow to stop, B waits for A, and B is cancelled while it waits. B then completes at once, so a download C that joins only B starts while A is still using the temp file. A `Mutex` avoids this, because what C waits for is the resource itself and not one particular predecessor. A holds the lock until its cleanup is done, however many waiting downloads come and go in between.

I take the lock just before the existing `try` and release it in a new `finally`. Using `withLock` would mean indenting the whole body one level deeper for the same guarantee. The paths are computed before the lock is taken, so nothing can throw between `lock()` and the `try`. `lock()` itself is cancellable, so a waiting download that is no longer wanted leaves without holding the lock and without publishing any state.

`download` now cancels the previous job before it launches the new one. The cancel has to happen in the caller and not inside the new coroutine, because a coroutine that is cancelled before it is dispatched never runs its body and so would never stop its predecessor. `download` and `cancelDownload` both read and write `downloadJob`, and I do not want to assume that they are always called from one thread, so both are marked `@Synchronized`.

Replacing the running download raises the question of a double tap on the same version. Restarting would throw away the bytes received so far for no benefit. If the tracked job is still active and `downloadFileName` equals the requested `fileName`, the call simply returns. `isActive` becomes false as soon as a job is cancelled, so cancelling a version and then picking that same version again does start a fresh download.

Cancelling a coroutine does not interrupt code that never suspends, and an FTP transfer is probably a blocking read loop behind `fileDownloadPort`. The place where this class regains control during the transfer is `onProgress`, so I call `ensureActive()` there before anything else. This also keeps a cancelled download from publishing further progress. The consequence is that a cancel takes effect at the next progress callback, and a stalled connection still has to wait for the port to return or time out. It still has to be checked that the port closes its connection when the callback throws.

For the outcome I test `isActive` instead of catching `CancellationException` separately. The port may wrap an exception thrown from its callback in one of its own, and a type check would then report an error for a cancelled download. The opposite mistake is possible too: a timeout inside the port could surface as a `CancellationException` although nobody cancelled this job, and that should remain a `DownloadError`. Whether the job is still active answers the right question in both cases. It also means that a download ended by its scope now publishes `Idle` instead of an error.

There has to be a last moment at which a cancel counts. Once the new APK has passed its checks, the old one is deleted and the temp file is renamed, and stopping between those two operations would leave no APK at all. I therefore call `ensureActive()` once more directly before the replacement and then set `replacingLocalFile`. After that point the work runs to its end. If the rename fails there, the flag makes sure that `DownloadError` is published even if a cancel has arrived in the meantime, because the old file is gone by then and `Idle` would hide that.

Take a user who starts a download and cancels after 512 of 2048 bytes. With the present lines there is nothing to call, so the next callback, with 1024 of 2048 bytes, goes on to compute a progress value and the transfer runs to completion. With the new lines that callback throws from `ensureActive()`. The catch clause deletes the temp file, finds `isActive` false and `replacingLocalFile` false, and publishes `Idle`. The stored APK has not been touched, so it can still be installed.

Now take a user who starts 1.4.0 and picks 1.3.0 halfway through. Today both coroutines write the same `.apk.tmp` file, and the result depends on how their writes interleave. With the change, the job for 1.4.0 is cancelled, cleans up, publishes `Idle` and releases the lock. Only then does the job for 1.3.0 publish `Downloading`. The short `Idle` in between is accurate, and suppressing it would need extra bookkeeping that I do not think is worthwhile.

For existing callers the signature of `download` is unchanged, and a single download that nobody interrupts publishes the same states as before. The screen code already routes its download and install commands to this service, so a cancel button will need a command of its own that calls `cancelDownload`. That belongs in a separate step, and the service is complete without it. The comments at the top of the file and on `download` describe the life of a download, so they have to mention replacement and cancellation.

Tests can use a fake download port that pauses between progress callbacks. They should pin down that a cancel in mid-transfer ends in `Idle`, removes the temp file and leaves an existing APK in place, and that an ordinary exception from the port still gives `DownloadError`. A port that wraps the exception from the callback should still lead to `Idle`. The three-download sequence deserves its own case, with A slow to stop and B cancelled while waiting, asserting that C does not enter the port before A has left it. A last case should request the same file twice and expect a single call to the port.

@@ -2,9 +2,12 @@
  * Lists the update APKs for the current build id in a configured FTP directory, downloads a chosen
  * one, and hands the stored file to the system installer. check and download each launch a
  * coroutine in the given scope and report results only through the state writer. Each one first
- * publishes Checking or Downloading, then finishes in Idle, UpToDate or an error state. Both read
- * and write a single local path in the external files dir's update folder, named after the build
- * id, so a later download replaces the earlier APK. Whenever an APK's version is read, its signing
+ * publishes Checking or Downloading, then finishes in Idle, UpToDate or an error state. Only one
+ * download runs at a time: requesting another file replaces it and cancelDownload stops it. A
+ * cancelled download finishes in Idle, or publishes nothing if it had not begun yet. Both check
+ * and download use a single local path in the external files dir's update folder, named after the
+ * build id, so a later download replaces the earlier APK, while a cancelled one leaves the
+ * earlier APK in place. Whenever an APK's version is read, its signing
  * certificates are first checked against the installed app's.
  */
 package com.alrolor.charamelmini.domain.service.app_update
@@ -22,7 +25,11 @@
 import java.io.File
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class AppUpdateService(
     private val scope: CoroutineScope,
@@ -34,6 +41,15 @@
     private val config: AppUpdateServiceConfig,
     private val context: Context,
 ) {
+    // Held by a download from its first state update until its temp file has been moved or deleted,
+    // because every download writes the same temp path.
+    private val downloadMutex = Mutex()
+
+    // The most recently requested download, which may already be finished, and the remote file it
+    // fetches. Both are only accessed from the synchronized functions download and cancelDownload.
+    private var downloadJob: Job? = null
+    private var downloadFileName: String? = null
+
     fun check() {
         scope.launch {
             appUpdateServiceStateWriter.updateAppUpdateServiceState(
@@ -91,17 +107,39 @@
 
     /**
      * Writes into a .tmp file and moves it onto the final APK path only after the signature and
-     * version checks pass, so a partial or rejected download never reaches that path.
-     */
+     * version checks pass, so a partial or rejected download never reaches that path. Requesting
+     * the file that is already being downloaded lets that download carry on; requesting another
+     * file cancels the running download and starts once its cleanup is done.
+     */
+    @Synchronized
     fun download(
         appUpdateInfo: AppUpdateInfo,
     ) {
-        scope.launch {
+        // A cancelled job is no longer active, so the same file can be requested again right after
+        // cancelDownload.
+        if (downloadJob?.isActive == true && downloadFileName == appUpdateInfo.fileName) {
+            return
+        }
+
+        // Cancelled here rather than in the new coroutine, whose body never runs if it is itself
+        // cancelled before being dispatched.
+        downloadJob?.cancel()
+
+        downloadFileName = appUpdateInfo.fileName
+        downloadJob = scope.launch {
             val updateDir = requireNotNull(context.getExternalFilesDir(null)).resolve("update")
             // This is the same path that checkDownloadedApk and install use, so one APK is kept
             // per build id.
             val localFile = updateDir.resolve("charamel_mini_${buildId}.apk")
             val tempFile = updateDir.resolve("charamel_mini_${buildId}.apk.tmp")
+
+            // Set once the stored APK is about to be replaced; from then on the download can no
+            // longer be cancelled.
+            var replacingLocalFile = false
+
+            // Waits until a cancelled predecessor has stopped using the temp file. A download that
+            // is cancelled while waiting leaves here without publishing a state.
+            downloadMutex.lock()
 
             try {
                 appUpdateServiceStateWriter.updateAppUpdateServiceState(
@@ -122,6 +160,10 @@
                     remoteFile = "${config.ftpRemoteDir}/${appUpdateInfo.fileName}",
                     localFile = tempFile,
                     onProgress = { downloadedSize, totalSize ->
+                        // Aborts the transfer after a cancel even if the port itself never
+                        // suspends, and keeps a cancelled download from publishing progress.
+                        ensureActive()
+
                         val progress =
                             if (totalSize <= 0) {
                                 // An unknown or zero total reports 0 instead of dividing by zero.
@@ -157,6 +199,12 @@
                     )
                 }
 
+                // Last point at which a cancel is honoured. Stopping between the delete and the
+                // rename below would leave no APK at all, so the replacement always runs to its
+                // end.
+                ensureActive()
+                replacingLocalFile = true
+
                 // java.io.File.renameTo may fail when the target already exists on some platforms,
                 // so the old APK is removed first.
                 if (localFile.exists()) {
@@ -174,18 +222,45 @@
                     AppUpdateServiceState.Idle
                 )
             } catch (t: Throwable) {
-                // Drops the partial or rejected temp file so the next attempt starts without
-                // leftovers.
+                // Drops the partial, rejected or cancelled temp file so the next attempt starts
+                // without leftovers.
                 tempFile.delete()
 
-                appUpdateServiceStateWriter.updateAppUpdateServiceState(
-                    AppUpdateServiceState.DownloadError(
-                        appUpdateInfo = appUpdateInfo,
-                        throwable = t,
-                    )
-                )
+                // Looks at the job instead of the exception type: the port may wrap the exception
+                // thrown from onProgress, and a timeout inside the port can be a
+                // CancellationException although this download was not cancelled. A failure during
+                // the replacement is always an error, since the earlier APK may be gone.
+                val cancelled = !isActive && !replacingLocalFile
+
+                appUpdateServiceStateWriter.updateAppUpdateServiceState(
+                    if (cancelled) {
+                        AppUpdateServiceState.Idle
+                    } else {
+                        AppUpdateServiceState.DownloadError(
+                            appUpdateInfo = appUpdateInfo,
+                            throwable = t,
+                        )
+                    }
+                )
+            } finally {
+                // Released only after the cleanup above, so the next download never shares the
+                // temp file with this one.
+                downloadMutex.unlock()
             }
         }
+    }
+
+    /**
+     * Stops the running download, if any, and returns without waiting for it. The download ends at
+     * its next progress report, deletes its temp file and publishes Idle; the APK stored earlier
+     * and its record stay as they are. A download that is already replacing the stored APK
+     * completes normally.
+     */
+    @Synchronized
+    fun cancelDownload() {
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadFileName = null
     }
 
     /**
